When the Progress procedure returns several error rows for an admission or discharge communication, the connector glues their messages together with nothing between them. Two rows reading "A" and "B" become "AB" in the exception text, so the individual messages cannot be told apart by whoever reads the log or shows the error. Callers should be able to choose a separator, such as "; " or a line break, that is placed between consecutive error messages. Callers that choose nothing must keep getting exactly today's text, because existing code and any message matching depend on it.

Today `requestCommunicationInternmentDischarge` reads the error holder after the output rows. For each error row it builds a `PtuErrorProgressValue`, loads the row into it with `setData`, and appends `getds_mensagem_erro()` to a `StringBuilder`. The comment above that loop already states the outcome: messages go in back to back, so "A" and "B" become "AB". That string then becomes the exception message, followed by the transaction id in brackets and the fixed Portuguese suffix, and it is also printed to standard out. Nothing in the loop marks where one message ends and the next begins. If the procedure's messages do not end in punctuation, the result is a single run of text.

The underlying problem is that the join has no parameter at all. The procedure decides how many rows to send, and the connector cannot assume each message carries its own trailing delimiter. So the fix belongs in the connector: let the caller say what goes between two messages.

I want this to be an option and not a new fixed separator. The exception text is something callers may show to users or match on, and the header comment describes it as "the joined messages". Switching everyone to "; " would change every multi-error message that exists today. So the default stays the empty string, and a caller that wants something else sets it on the connector instance. The existing caller creates the connector with the no-argument constructor and immediately calls the method, so it has to go on getting the current text. It will, because the default separator is empty.

The option could be passed in three ways. One is a second parameter on the `@ProgressMethod` method. Another is an instance property with a setter. The third is a constructor argument. I prefer not to touch the annotated method's signature. The framework probably finds such methods by reflection, and an overload next to it could confuse that lookup. The class is already instantiated per call with `new`, so per-instance configuration fits how it is used. I add a field `errorMessageSeparator` with a getter and setter. I also add a convenience constructor that takes the separator. Because declaring any constructor removes the implicit default one, I must also declare the no-argument constructor explicitly, calling `super()`. The class compiles today without one, so the superclass clearly has an accessible no-argument constructor.

Placement of the separator matters. It must go between messages, never before the first or after the last. The loop already has a natural marker: `hasError` is false until the first row has been appended, and it is set to true right after each append. So the condition is: after `setData` and before the append, if `hasError` is already true, append the separator. Testing `err.length() > 0` would be wrong here. An empty first message would leave the builder empty and swallow the separator between it and the second message, and the rows would no longer be counted faithfully. Keying on `hasError` means each boundary between rows gets exactly one separator, whatever the message contents are.

Null is the remaining edge case. Appending a null String to a `StringBuilder` writes the four characters "null", which nobody wants in an error message. The setter and the constructor therefore normalise null to the empty string, so the field is never null and the loop needs no extra check. I also copy the field into a local `separator` at the start of the method. The whole join then uses one consistent value, even if someone changes the setting on the same instance while a call is running. This costs nothing and keeps the loop readable.

Nothing else in the method changes. Errors are still checked before `find`. The missing-response exception and its text stay as they are. The output rows are still read first, the last one still wins, and the facade is still released in `finally`. The `System.out.println(err.toString())` line prints the joined text, so it shows the separator as well, which is what a reader of the console wants. Two comments become false and need fixing. One is the loop comment that promises "no separator". The other is the header sentence about "the joined messages", which should now say they are joined by the configured separator, with none by default.

Here are two concrete cases, with a transaction id of 42. The procedure returns error rows "A" and "B". At present the exception message is "AB [42]. Possível Erro no Gestão de Planos". After the change, with the default separator, it is the same "AB [42]. …". After `setErrorMessageSeparator("; ")` it becomes "A; B [42]. …". A single error row "A" gives "A [42]. …" under every setting, because no boundary exists. Three rows "A", "", "C" with separator " | " give "A |  | C". The empty middle message stays visible as its own slot instead of collapsing.

A test should check four things. First, the default instance reproduces today's concatenation exactly for two or more rows. Second, a configured separator appears exactly n−1 times for n rows, with none leading or trailing. Third, a single row carries no separator. Fourth, passing null to the setter or the constructor behaves like the empty string and never produces the text "null". The error holder can be driven with a stubbed result set that returns the chosen messages, with `getds_mensagem_erro()` probably reading one column per row. One more test should confirm that an error row still wins over a confirmation row, so the option leaves the order of the checks unchanged.

@@ -3,7 +3,8 @@
  * returns the ConfirmationData it answers with. The request is assembled into one input result set
  * and passed to the facade together with an output holder and an error holder. After the call, the
  * output rows are read first and the error rows second. Any error row raises an exception with the
- * joined messages and the transaction id, and a missing output row raises a no-response exception;
+ * messages joined by the configured error message separator (none by default) and the transaction
+ * id, and a missing output row raises a no-response exception;
  * errors are checked first. Once built, the facade is released on every exit.
  */
 package com.welmeren.connector.progress.appserver.connectors.v8000;
@@ -22,12 +23,25 @@
 
 public class CommunicationInternmentDischargeConnectorProgress extends ProgressConnectable {
 	
+	// Placed between consecutive error messages; empty keeps them back to back.
+	private String errorMessageSeparator = "";
+	
+	public CommunicationInternmentDischargeConnectorProgress() {
+		super();
+	}
+	
+	public CommunicationInternmentDischargeConnectorProgress(String errorMessageSeparator) {
+		this();
+		setErrorMessageSeparator(errorMessageSeparator);
+	}
+	
 	@ProgressMethod
 	public ConfirmationData requestCommunicationInternmentDischarge(RequestComunicacaoInternacaoAltaData request) throws Exception {		
 		
 		boolean find = false;
 		boolean hasError = false;
 		ConfirmationData response = null;
+		final String separator = this.errorMessageSeparator;
 		
 		fchptucomunicacaointernacaoalta fachada = null;
 		
@@ -59,12 +73,15 @@
 			}
 			
 			StringBuilder err = new StringBuilder();			
-			// Every error row's message is appended with no separator, for example "A" and "B"
-			// become "AB".
+			// Every error row's message is appended, with the separator only between two messages;
+			// for example "A" and "B" become "AB" by default, or "A; B" with "; ".
 			while (tmpErrosOutput.next()) {
 				PtuErrorProgressValue error = new PtuErrorProgressValue();
 				
 				error.setData(tmpErrosOutput);
+				if (hasError) {
+					err.append(separator);
+				}
 				err.append(error.getds_mensagem_erro());					
 				hasError = true;
 			}
@@ -94,4 +111,13 @@
 		}
 	}
 	
+	public String getErrorMessageSeparator() {
+		return errorMessageSeparator;
+	}
+	
+	// A null separator is treated as empty, so messages stay back to back.
+	public void setErrorMessageSeparator(String errorMessageSeparator) {
+		this.errorMessageSeparator = (errorMessageSeparator == null) ? "" : errorMessageSeparator;
+	}
+	
 }
